The score dialog tells the user only that "this subject" has failed or that "this exam" is passed. It never says which course is meant or what the score was, so someone going through several results has to remember what they opened.

Let the code that opens the dialog optionally supply the course name and the score, and have the pass and fail messages include whichever is given. It should work whether these are supplied before or after the result is set up. When neither is supplied, both messages must read exactly as they do today.

The dialog's whole content is decided in initImageView. It looks up an image and a text view, compares isPass with 0, and sets one of two fixed sentences. The fail sentence is "很抱歉，该科已挂,请节哀！" and the pass sentence is "恭喜你，已通过本次考试！继续努力！". Both point at something without naming it: 该科 is "this subject" and 本次 is "this time's". The method receives only an activity and an int, so it has nothing more specific to say.

That matters because the dialog is opened from a score list as well as from a score detail screen, both through initImageView with two arguments. On the list in particular, one result is probably opened after another, and the same sentence comes back each time. The course name and score are probably at hand at those points, though that still has to be checked when the callers take this up.

I want the new information to be optional and separate from the result. Adding parameters to initImageView would break the existing two-argument calls, and a longer variant beside it would tie the course to the moment the layout is built. A separate setCourse method that takes a name and a score leaves those calls compiling and behaving as they do, and a screen can adopt it when it is ready. I also don't want callers to pass a finished message, because the wording for pass and fail belongs in this dialog.

The order of calls is the one real trap. The text view does not exist until setContentView has run inside initImageView, so a setter that wrote straight to it would fail when called first. I therefore keep the text view, the pass flag, the name and the score as fields. setCourse records its two values and refreshes the message only if the text view has already been found. initImageView looks up the view, records the flag and refreshes the message as its last step. Either order ends with the same text on screen.

For the wording I replace only the vague word in each sentence. On a fail, 该科 gives way to the course name in 《》; on a pass, 本次 does. The score goes in as （成绩：…）, after the course on a fail and after 考试 on a pass. I avoid the suffix 分 because the score arrives as a string and may well be a grade word rather than a number, and 成绩 reads correctly for both. With no name and no score, the pieces join back into today's two sentences, down to the half-width comma in the fail one.

Take isPass 0 with the course 高等数学 and the score 55. Today the text is "很抱歉，该科已挂,请节哀！" whatever the course is. With the course supplied it becomes "很抱歉，《高等数学》（成绩：55）已挂,请节哀！". For isPass 1 with 大学英语 and 85, today's "恭喜你，已通过本次考试！继续努力！" becomes "恭喜你，已通过《大学英语》考试（成绩：85）！继续努力！". If setCourse is never called, both inputs give the old sentences.

The two values are independent. Null and the empty string both count as not supplied, which TextUtils.isEmpty covers in one check. A name alone leaves the bracket out, and a score alone keeps the general word, as in "很抱歉，该科（成绩：55）已挂,请节哀！". I don't trim the values; they are shown as given, so a name made only of spaces would appear as such. Tidying the data belongs with whoever reads it.

The course stays recorded on the dialog, so a second initImageView call on the same object still shows the earlier name. I think that is right, since setCourse may deliberately come first, but anyone reusing a dialog must call it again for the next course or pass null for both. The method's comment should say so. The rule that only 0 is a fail stays as it is, and the image choice still follows it. The opening comment on the class also needs a sentence, because it describes how the dialog gets its content and the message no longer depends on the result alone.

Tests should pin the two default sentences character for character, since existing screens depend on them. Beyond that I would cover name and score together, each one alone, setCourse before and after initImageView with equal results, and a return to the default text after null for both. A nonzero value other than 1 should still give the pass message. The longer sentences may wrap, so the dialog layout deserves a look on a narrow screen with a long course name.

@@ -1,7 +1,8 @@
 /*
  * Shows a pass or fail result as an image and a message. The layout is set only in initImageView,
  * so that method must run before show for the dialog to have content. The constructors just record
- * the context; initImageView sets activity again from its argument.
+ * the context; initImageView sets activity again from its argument. The message speaks of the course
+ * in general terms unless setCourse supplies its name or score, before or after initImageView.
  */
 package com.evmenia.myschool.score.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     public String quickSearchText = "";
     private Context Context;
 
+    // Null until initImageView has set the layout.
+    private TextView resultText;
+    private boolean passed;
+
+    // Optional details for the message; null or empty means not supplied.
+    private String courseName;
+    private String courseScore;
+
     public ScoreDialog(Activity ctx) {
         super(ctx);
         activity = ctx;
@@ -61,6 +71,20 @@
         Context = context;
     }
 
+    /**
+     * Names the course and its score in the result message. Either value may be null or empty, and
+     * is then left out. May be called before or after initImageView. The values stay in place until
+     * the next call, so a dialog that is reused for another course needs them set again.
+     */
+    public void setCourse(String name, String score) {
+        courseName = name;
+        courseScore = score;
+        // Before initImageView there is no view to update; initImageView writes the message itself.
+        if (resultText != null) {
+            updateResultText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +95,28 @@
         // setContentView must run before findViewById, or the img and text lookups return null.
         setContentView(R.layout.layout_score_dialog);
         ImageView img = (ImageView) findViewById(R.id.img);
-        TextView text = (TextView) findViewById(R.id.text);
+        resultText = (TextView) findViewById(R.id.text);
         // Only 0 counts as a fail; any other value shows the pass image and message.
-        if (isPass == 0) {
+        passed = isPass != 0;
+        if (passed) {
+            img.setImageDrawable(activity.getResources().getDrawable(R.drawable.score_icon_pass_img));
+        } else {
             img.setImageDrawable(activity.getResources().getDrawable(R.drawable.score_icon_unpass_img));
-            text.setText("很抱歉，该科已挂,请节哀！");
+        }
+        updateResultText();
+    }
+
+    /**
+     * Writes the pass or fail message, with the course name and score where they are supplied.
+     */
+    private void updateResultText() {
+        String scorePart = TextUtils.isEmpty(courseScore) ? "" : "（成绩：" + courseScore + "）";
+        if (passed) {
+            String exam = TextUtils.isEmpty(courseName) ? "本次" : "《" + courseName + "》";
+            resultText.setText("恭喜你，已通过" + exam + "考试" + scorePart + "！继续努力！");
         } else {
-            img.setImageDrawable(activity.getResources().getDrawable(R.drawable.score_icon_pass_img));
-            text.setText("恭喜你，已通过本次考试！继续努力！");
+            String course = TextUtils.isEmpty(courseName) ? "该科" : "《" + courseName + "》";
+            resultText.setText("很抱歉，" + course + scorePart + "已挂,请节哀！");
         }
     }
 
